The list view has to be set up with init before it is used, but nothing enforces this. If showEmpty, setItems or another list call runs too early, it returns normally and nobody is told about the wrong order. showRetryMessage also accepts any integer, so a bad message id is only noticed later, away from the code that passed it. Both mistakes should fail immediately in the offending call, with an IllegalStateException or an IllegalArgumentException that says which call was wrong and why. Correctly ordered calls with valid messages must behave as they do now, and refreshLoaderVisible must stay usable before init.

The header comment already states the rule: init must run before the other calls, because it gives the callbacks to the adapter and configures the RecyclerView. The code does not back this up. cancelMessage, forceReload, setItems, showEmpty, showListItemLoader and showRetryMessage all go straight to listAdapter or recyclerView, and none of them asks whether init has happened. A caller that gets the order wrong therefore receives no signal from these methods.

Take showEmpty on a view that has just been inflated. Today it posts a runnable that calls updateCustomElements with emptyListItem, and then it returns. The adapter accepts the row, but the RecyclerView is not configured yet, so the user probably sees a blank area. With the check in place, the same call throws IllegalStateException, and its message begins "showEmpty was called before init". The developer then has both the cause and the remedy in one line.

The second gap is in showRetryMessage. It takes a plain Int, stores it in errorMessageResId inside the posted block and then requests the retry row. With an argument of 0, the call returns normally and the adapter holds 0 as its message. The failure probably comes when the retry row is bound, during a layout pass whose stack trace no longer contains the caller. This is the path that reports errors to the user, so it is a bad place for a mistake that is hard to trace.

Both problems have the same cause: the work is deferred, but the preconditions are never examined at the time of the call. The checks therefore have to run synchronously, before recyclerView.post. If I put them inside the posted block, the exception would surface from the message queue, and the stack trace would be as unhelpful as it is now. For setItems the check also has to come before stopScrollIfLoaderVisible, so that a rejected call touches neither the scroll state nor the adapter.

For the ordering rule I keep a private boolean, initialised, and test it in a small helper, checkInitialised, which takes the name of the call. Passing the name makes each message specific while the explanation stays in one place. I could derive the state from whether recyclerView has an adapter, but that would tie the rule to one detail of setupRecycler. The rule is really about init as a whole, including the callbacks, so an explicit flag states it more directly.

The point at which the flag becomes true matters. The last step of init is endlessScrollController.init(recyclerView), and a scroll controller could plausibly request the first page there and cause showListItemLoader to be called synchronously. If the flag were set after that step, a correct caller would be rejected halfway through init. I set it after setupRecycler and before the controller receives the RecyclerView. By then the callbacks are assigned and the RecyclerView is set up, so a nested list call is legitimate.

Another option is to remember early calls and replay them when init runs. That would accept the wrong order instead of reporting it, and it would need rules for several queued calls, such as showEmpty followed by cancelMessage. The header already forbids the order, so failing fast fits the stated contract better. There is a consequence for callers, though. Code that calls setItems first and init afterwards may get its rows on screen today, and it will now get an exception. ReportActivity obtains this view through findViewById, which is unaffected, but whether its setup always reaches init first still has to be checked.

For the message id, I resolve it with resources.getText and convert Resources.NotFoundException into IllegalArgumentException, keeping the original exception as the cause. For 0 the message reads "showRetryMessage needs a string resource, but id 0x0 does not resolve to text." I print the id in hexadecimal because resource ids are normally written that way, so a developer can compare the value with the generated constants. A valid string id passes through unchanged, and the posted block still sets errorMessageResId before it requests the retry row.

I prefer this to falling back to a generic text. A fallback would hide the programming error, and the user would read a message that does not describe what went wrong. Marking the parameter with StringRes would help lint, but it would do nothing at run time for an id that is computed or passed along as a plain Int. The lookup does have a limit: it accepts whatever getText can turn into text, so an id of another resource type may still pass. I do not compare the resource type name, because the requirement here is only that the message can be resolved.

When both mistakes occur together, the ordering error should win. showRetryMessage therefore calls checkInitialised first and checks the id second. A call with 0 before init reports the missing init, and the same call after init reports the id. The extra lookup happens once per retry message, which is negligible next to updating the row.

Not every member should be guarded. refreshLoaderVisible works on the progress bar, while loadingFirstBatch and onListScroll are properties that a caller may reasonably set while it prepares the view. None of them needs the adapter, so they remain usable before init, and the comment on the flag says so. The header comment also has to name the two exceptions, because they become part of what a caller can observe.

Tests should call each of the six list methods on a fresh view and expect IllegalStateException with that method's name in the message. A further case should use a scroll controller that calls showListItemLoader from its own init, and it should complete without an exception. For showRetryMessage after init, an id of 0 should throw IllegalArgumentException with a NotFoundException as its cause, and errorMessageResId should not change even once the queue is drained. A valid string id should still lead to the retry row with that message.

@@ -2,15 +2,18 @@
  * A FrameLayout that inflates a list layout and implements DorviviaListDisplay by passing each
  * display request to one DorviviaListAdapter. init must run before the other calls: it gives the
  * callbacks to the adapter, configures the RecyclerView and then hands the RecyclerView to the
- * EndlessScrollController. The loader, retry and empty status rows are shared singletons that are
- * swapped in through updateCustomElements, posted to the RecyclerView's message queue. Scroll
- * state changes are copied into the adapter, and the start of a drag calls onListScroll.
+ * EndlessScrollController. A list call made before init throws IllegalStateException in the caller,
+ * and showRetryMessage throws IllegalArgumentException for an id that does not resolve to text.
+ * The loader, retry and empty status rows are shared singletons that are swapped in through
+ * updateCustomElements, posted to the RecyclerView's message queue. Scroll state changes are
+ * copied into the adapter, and the start of a drag calls onListScroll.
  */
 package com.dorvivia.overview.activities.report.list
 
 import com.beltenex.common.framework.bindView
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -85,6 +88,13 @@
         }
     override var onListScroll: () -> Unit = {}
 
+    /**
+     * This becomes true in init, once the adapter has its callbacks and the RecyclerView is set
+     * up. The list calls require it. refreshLoaderVisible, loadingFirstBatch and onListScroll do
+     * not need the adapter, so they can be used before init.
+     */
+    private var initialised: Boolean = false
+
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.campaign_list_view, this, true)
@@ -151,7 +161,35 @@
         }
     }
 
+    /**
+     * Reports a list call that comes before init. It must run in the call itself and not in a
+     * posted block, so that the stack trace leads to the caller.
+     */
+    private fun checkInitialised(callName: String) {
+        check(initialised) {
+            "$callName was called before init. Call init first: it gives the adapter its " +
+                "callbacks and configures the RecyclerView."
+        }
+    }
+
+    /**
+     * Reports a message id that has no text. Without this check the adapter would hold the bad id
+     * until the retry row is shown, when the caller is no longer on the stack.
+     */
+    private fun checkMessageResolves(errorMessage: Int) {
+        try {
+            resources.getText(errorMessage)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(errorMessage)
+            throw IllegalArgumentException(
+                "showRetryMessage needs a string resource, but id $id does not resolve to text.",
+                e
+            )
+        }
+    }
+
     override fun cancelMessage() {
+        checkInitialised("cancelMessage")
         // Posting the change defers it to the RecyclerView's queue, after the current layout work,
         // instead of running it in this call.
         recyclerView.post {
@@ -160,6 +198,7 @@
     }
 
     override fun forceReload() {
+        checkInitialised("forceReload")
         listAdapter.notifyDataSetChanged()
     }
 
@@ -178,10 +217,14 @@
         listAdapter.totalsCallback = totalsCallback
 
         setupRecycler()
+        // The flag is set before the controller gets the RecyclerView, because the controller may
+        // start a load at once and that load may call back into this view.
+        initialised = true
         endlessScrollController.init(recyclerView)
     }
 
     override fun setItems(items: List<ListItem>) {
+        checkInitialised("setItems")
         stopScrollIfLoaderVisible()
         listAdapter.setItems(items)
         // Old items stay in the adapter for 750 ms after the new list is set, and clearOldItems is
@@ -192,20 +235,29 @@
     }
 
     override fun showEmpty() {
+        checkInitialised("showEmpty")
         recyclerView.post {
             listAdapter.updateCustomElements(customListElements, listOf(emptyListItem))
         }
     }
 
     override fun showListItemLoader() {
+        checkInitialised("showListItemLoader")
         recyclerView.post {
             listAdapter.updateCustomElements(customListElements, listOf(loaderIndicatorListItem))
         }
     }
 
+    /**
+     * errorMessage must be the id of a string resource. An id that does not resolve to text is
+     * rejected with IllegalArgumentException before anything is posted, so the rows on screen
+     * stay as they are.
+     */
     override fun showRetryMessage(
         errorMessage: Int
     ) {
+        checkInitialised("showRetryMessage")
+        checkMessageResolves(errorMessage)
         recyclerView.post {
             // The message resource is set before the retry row is requested, so the adapter holds
             // this message when it shows the retry row.
